The box job tests spell out the same user actions again and again. Each scan repeats the menu click, the hand-made scanner result and the wait for the next screen. Each contact choice repeats the picker result, each confirmation repeats the dialog cast and button lookup, and each tap repeats its two motion events. This wiring hides what a test is about, and a change in how the app receives such an answer means correcting several tests. Each of these actions should be described once and read as one step in the tests. Every existing check must stay.

The tests in question follow a user through scanning a code, choosing contacts, agreeing to a question and touching the screen. None of these is a single call under Robolectric, so each test builds it by hand. The result is that four or five lines of shadow calls stand where the reader wants to see one action.

Scanning is the heaviest case and occurs three times: for renaming a box, for pairing a box and for opening a remote. Each time the test clicks a menu item on the shadow, takes the next started activity from the same shadow, feeds it back with RESULT_OK and a "text" extra, and then opens the expected screen with the intent from nextStarted. Only four things differ: the starting screen, the menu item, the text and the class of the next screen.

Choosing contacts occurs twice, for inviting a user and for handing the box over. The two calls to receiveResult are alike except for the ids in the long array. The name of the extra is a long string literal, and a slip in one copy would probably surface only as a confusing missing dialog rather than as a clear mistake in the test.

Confirmation occurs three times: claiming an order, inviting and transferring. Every copy casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Two of them also read the message, one asking whether it contains the invited nickname and the other whether it ends with the transfer question. The tap is the fourth repeated action: a down event at time 0 and an up event at time 10 with the same coordinates, once on a decor view and once on the remote's control panel.

I want one small private method per user action, placed with the other helpers of the class. The scan and the contact choice share a deeper step, which is ending the started activity with a result, so that step gets a method of its own and both use it. This puts the "text" key and the selected ids key in one place each.

I let the scan step also open the next screen and return it. All three scans do exactly that straight afterwards, and a generic class parameter keeps the returned type precise, so the rename test still gets a BoxReNameActivity and the remote test an MxRemoteActivity. It goes through open and nextStarted as the tests do today, so the waiting for the expected class and the registration of the opened screen should stay as they are.

An alternative is one method that picks contacts and agrees in a single go, since both picker tests do the two in a row. I decide against it, because claiming an order confirms without picking anyone, and it would need the confirmation alone anyway. Two separate steps also read closer to what the user does. I also do not move any of this to AppHarness: these tests are the only users I know of, and a private method is the smaller commitment.

The confirmation needs some care because the tests ask different things of the message. Passing an expected text in would force a choice between contains and endsWith, and using contains for both would weaken the transfer check. So the step returns the message, and each test applies its own condition. The message is read before the button is clicked, because the click probably dismisses the dialog and I do not want to depend on what the shadow reports after that.

This moves the two message checks from just before the click to just after it. A wrong message still fails the test on the very next statement, before any of the following waits. I also pass the message as the failure text of the assertion, so that a failure shows what was asked instead of a bare AssertionError.

The claim test never looks at its dialog's message today, and I have not checked that the message is always set there. Calling toString on it could throw if the dialog uses a custom view. String.valueOf avoids that: a missing message becomes the text "null", which the claim test ignores, while the other two conditions would still reject it.

Two concrete cases show that the inputs stay the same. For the invitation, the present lines put an array holding the helper's id and then the guest's id into the extra. With a varargs parameter, passing those two longs in that order builds the same two-element array, and the transfer's single id gives an array of length one. putExtra still resolves to its long array overload, because the parameter's type is long[].

For the tap, suppose the query button lies at 20, 300 in the window and is 100 wide and 40 high. The present lines compute x = 70 and y = 320 and send both events there. The new call passes the same two expressions, so the decor view gets 70, 320 again at times 0 and 10. A control panel 400 wide and 600 high gets its touch at 360, 300 either way. The coordinates stay computed in the tests, since what each touch aims at is part of what the test says.

One order does change. In the pairing and remote tests the QR code is created on the test server after the menu click, as part of building the result. As an argument of the scan step it is created before the click, which the rename test already does today. The scanner itself never runs, as its answer is supplied by the test, so nothing should read the code in between.

No new test is needed, because the existing ones exercise every shared step: three scans, two contact choices, three confirmations and two taps. What they have to keep pinning down is the conditions after each action: the invited nickname in the question, the exact ending of the transfer question, the temporary permission toast, and the unchanged latest dialog after the tap on the covered button. All of these remain with their present values. No import changes either, since the new methods use only types the class already works with.

@@ -170,9 +170,8 @@
         // The claim button is waited on until it is enabled rather than clicked at once.
         assertTrue(AppHarness.waitFor(claim::isEnabled));
         claim.performClick();
-        // Claiming asks for confirmation, and the positive button sends the claim.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Claiming asks for confirmation, and agreeing sends the claim.
+        agree();
         // Success shows as a start of MyDevicesActivity; peek leaves that intent in the queue.
         assertTrue(AppHarness.waitFor(() -> {
             Intent next = shadowOf(check).peekNextStartedActivity();
@@ -211,9 +210,7 @@
         // decor view as a down and then an up 10 ms later.
         int[] at = new int[2];
         query.getLocationInWindow(at);
-        float x = at[0] + query.getWidth() / 2f, y = at[1] + query.getHeight() / 2f;
-        check.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        check.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(check.getWindow().getDecorView(), at[0] + query.getWidth() / 2f, at[1] + query.getHeight() / 2f);
         AppHarness.idle();
         // No new dialog appeared, so the tap started no query.
         assertSame(progress, ShadowDialog.getLatestDialog());
@@ -235,13 +232,10 @@
 
         // invite: the picker returns the present user and the new one
         screen.findViewById(R.id.box_user_add_btn).performClick();
-        // The contact picker's answer comes back as an activity result holding both ids, and the
-        // confirmation message must name Guest.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cn.com.dormetra.selected_contact_ids", new long[] {helper, guest}));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Guest"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(screen, helper, guest);
+        // The confirmation message must name Guest.
+        String asked = agree();
+        assertTrue(asked, asked.contains("Guest"));
         assertTrue(AppHarness.waitFor(() -> queue(guest)
                 .contains("mx.contact.bind_todevice")));
 
@@ -309,13 +303,10 @@
         // The screen is opened for me, the box's admin, and it shows the transfer button.
         assertEquals(View.VISIBLE, transfer.getVisibility());
         transfer.performClick();
-        // The picker's answer holds the single id, and the confirmation must end with the transfer
-        // question naming Zhao.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("cn.com.dormetra.selected_contact_ids", new long[] {friend}));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().endsWith("转让给Zhao？"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(screen, friend);
+        // The confirmation must end with the transfer question naming Zhao.
+        String asked = agree();
+        assertTrue(asked, asked.endsWith("转让给Zhao？"));
         assertTrue(AppHarness.waitFor(screen::isFinishing));
         assertEquals(MyDevicesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(friend, state().getJSONObject("users").getJSONObject(String.valueOf(boxId)).getJSONObject("admin").getLong("id"));
@@ -328,11 +319,7 @@
         // the rename screen.
         String code = boxCode(boxId, "OldName", "U-77");
         MainActivity main = open(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.main_menu_scan);
-        // The scanner's answer is fed back as an activity result whose "text" extra is the code's
-        // URL.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", code));
-        BoxReNameActivity rename = open(BoxReNameActivity.class, nextStarted(BoxReNameActivity.class));
+        BoxReNameActivity rename = scan(main, R.id.main_menu_scan, code, BoxReNameActivity.class);
         TextView name = rename.findViewById(R.id.box_rename_editText_box);
         // The rename field is filled in with the name from the code.
         assertEquals("OldName", name.getText().toString());
@@ -350,10 +337,8 @@
     public void scanningABoxsBindCodePairsTheBox() throws Exception {
         long boxId = box("{\"nickname\":\"Desk\",\"sn\":\"SN-BIND\"}");
         MainActivity main = open(MainActivity.class, null);
-        shadowOf(main).clickMenuItem(R.id.main_menu_scan);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("text", code("{\"plat\":\"boxcall\",\"sn\":\"SN-BIND\",\"ver\":\"1.0.3\"}")));
-        MatchedBoxActivity matched = open(MatchedBoxActivity.class, nextStarted(MatchedBoxActivity.class));
+        MatchedBoxActivity matched = scan(main, R.id.main_menu_scan,
+                code("{\"plat\":\"boxcall\",\"sn\":\"SN-BIND\",\"ver\":\"1.0.3\"}"), MatchedBoxActivity.class);
         assertEquals("与会议终端Desk配对确认", ((TextView) matched.findViewById(R.id.status_text)).getText().toString());
         matched.findViewById(R.id.bind_text).performClick();
         // Tapping bind records the pairing at once, so it is checked without waiting.
@@ -372,19 +357,15 @@
         // test later pauses and resumes it.
         ActivityController<RemoteListActivity> list = Robolectric.buildActivity(RemoteListActivity.class).setup();
         opened.add(list);
-        shadowOf(list.get()).clickMenuItem(R.id.menu_remote_scan);
-        shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("text", boxCode(boxId, "Lounge", "U-9")));
         // Scanning a box code from the list opens the remote with a toast about temporary remote
         // permission.
-        MxRemoteActivity remote = open(MxRemoteActivity.class, nextStarted(MxRemoteActivity.class));
+        MxRemoteActivity remote = scan(list.get(), R.id.menu_remote_scan, boxCode(boxId, "Lounge", "U-9"),
+                MxRemoteActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("临时遥控权限"));
         remote.findViewById(R.id.volume_up).performClick();
         View pad = remote.findViewById(R.id.control_panel);
-        // A touch at 90% of the pad's width and half its height, sent as a down and then an up.
-        float x = pad.getWidth() * 0.9f, y = pad.getHeight() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A touch at 90% of the pad's width and half its height.
+        tap(pad, pad.getWidth() * 0.9f, pad.getHeight() / 2f);
         // The pad touch reaches the box's log as keycode 22; the volume press, made first, must
         // appear before it as keycode 24.
         assertTrue(AppHarness.waitFor(() -> boxLog(boxId).contains("\"keycode\":\"22\"")));
@@ -584,6 +565,44 @@
         return c.get();
     }
 
+    /**
+     * Chooses the screen's scan item, answers the scanner with the text it would read, and opens
+     * the screen the app starts for that text.
+     */
+    private <T extends Activity> T scan(Activity from, int menuItem, String text, Class<T> next) {
+        shadowOf(from).clickMenuItem(menuItem);
+        // The scanner's result carries what it read, the code's URL, in the "text" extra.
+        answer(from, new Intent().putExtra("text", text));
+        return open(next, nextStarted(next));
+    }
+
+    /** Answers the contact picker the screen started with the chosen contacts' ids. */
+    private static void pick(Activity from, long... ids) {
+        answer(from, new Intent().putExtra("cn.com.dormetra.selected_contact_ids", ids));
+    }
+
+    /** Gives the screen an OK result, with the data, for the next activity it started. */
+    private static void answer(Activity from, Intent data) {
+        // Robolectric only records the started activity, so its result is handed back here.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /** Agrees to the latest confirmation dialog and returns the message it asked with. */
+    private static String agree() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The message is read before the click, while the dialog still stands; a dialog without
+        // one gives "null".
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    /** Touches the view at the point, in the view's own coordinates: a down, then an up 10 ms later. */
+    private static void tap(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A box's QR code ("bind and rename"), as the text the scanner reads from it. */
     private String boxCode(long boxId, String name, String uuid) throws Exception {
         // The values are put into the JSON text as given.
